When refreshing the affirmation or redrawing the widgets fails, UpdateSellaDorWorker logs the error, schedules its next run and reports success. A brief failure therefore leaves placed widgets on the old affirmation until that next run. A failed update should be attempted again soon, a limited number of times, as long as a widget is placed. Once those attempts are used up, the next run must still be scheduled and the worker must still report success, so the update chain never breaks.

The worker runs `getAffirmationOfTheDay.refresh()` and then `updateAll` inside one `runCatching`. Its `onFailure` rethrows `CancellationException` and logs everything else, but the outcome of the block is then dropped. Whether the update worked or not, the code goes on to `hasPlacedWidgets`, enqueues the next run and returns `Result.success()`. WorkManager therefore never learns that anything went wrong. Because a throwing `refresh` also skips `updateAll`, one short failure costs the whole update, and the widgets wait for the next scheduled run, which is probably a good while away.

WorkManager already has the right tool for this in `Result.retry()`, which reruns the same work after a backoff. I prefer it to a loop inside `doWork`, because a loop would keep the worker alive while it waits and would lose its progress if the process died. Enqueueing an extra run through the scheduler is no better: `enqueue` takes only a policy here, so I have no way to ask it for an earlier time. To know when to retry, I keep the outcome of `runCatching` through `isSuccess`. The rethrow stays in `onFailure`, so cancellation still leaves `doWork` as an exception and is never taken for a failed update.

The retries need a limit, because the next run is enqueued only when this one finishes. An endless retry would stall the chain that the header comment promises to keep alive. `runAttemptCount` is 0 on the first execution, so the condition `runAttemptCount < MAX_UPDATE_RETRIES` with a limit of 3 allows three retries, or four executions in all. After that the worker behaves as it does today: it enqueues with `APPEND_OR_REPLACE` and reports success. It must not enqueue before returning a retry, since each attempt would then append one more run behind the same work.

Take a first execution with a widget placed where `refresh` throws an `IOException`. At present the error is logged, the next run is enqueued and the result is success. With the change the error is logged, nothing is enqueued and the result is retry. If the same exception comes up again when `runAttemptCount` is 3, the next run is enqueued and the result is success, exactly as now. A successful update gives the same result as today on any attempt.

The placed-widget check has to come before the retry decision. If the user has removed the last widget, there is nothing to redraw, so a failed update should end with success and no retry. WorkManager also raises the attempt count when it stops and reruns a worker, so an interrupted run may get fewer than three retries, which I accept. The backoff comes from the work request, which the scheduler probably leaves at the default. It still has to be checked that the scheduler works out the next run sensibly when `enqueue` is called a few minutes later than usual.

`AppWorkerFactory` obtains the worker through `SellaDorWorkerFactory.create`, whose signature stays as it is. Tests should pin down four cases: a failure at attempt 0 returns retry without enqueueing, a failure at attempt 3 enqueues once and succeeds, a failure with no widget placed succeeds without enqueueing, and a `CancellationException` still propagates. The header comment and the one in `onFailure` both describe failures as merely logged, so they have to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the affirmation of the day, redraws every SellaDor, and then re-enqueues its
- * own next run through the scheduler while any widget is still placed. Failures in the refresh or
- * redraw never break that chain. They are logged, and the worker still reports success.
+ * own next run through the scheduler while any widget is still placed. A failure in the refresh or
+ * redraw is logged and, while a widget is placed, retried a limited number of times with
+ * WorkManager's backoff. Failures never break the chain: once the retries are used up, the next run
+ * is enqueued anyway and the worker reports success.
  */
 package app.brarivel.service
 
@@ -29,21 +31,25 @@
 
         // refresh runs before updateAll so the widgets are drawn with the new affirmation. If
         // refresh throws, updateAll is skipped.
-        runCatching {
+        val isUpdated = runCatching {
             getAffirmationOfTheDay.refresh()
 
             AffirmationOfTheDayLoader().updateAll(context)
         }.onFailure { throwable ->
-            // Cancellation is propagated; other failures are only logged, so the next update is still scheduled.
+            // Cancellation is propagated; other failures are logged and may be retried below.
             if (throwable is CancellationException) throw throwable
             Logger.error(throwable, "UpdateSellaDorWorker failed to update widgets")
-        }
+        }.isSuccess
 
-        // When no widget is placed, nothing is enqueued and the chain ends. APPEND_OR_REPLACE
-        // queues the next run behind this running one rather than cancelling it.
-        if (WidgetReceivers.hasPlacedWidgets(context)) {
-            enqueueSellaDorUpdate.enqueue(ExistingWorkPolicy.APPEND_OR_REPLACE)
-        }
+        // When no widget is placed, nothing is retried or enqueued and the chain ends.
+        if (!WidgetReceivers.hasPlacedWidgets(context)) return Result.success()
+
+        // A retry reruns this same work, so the next run must not be enqueued yet. Otherwise every
+        // failed attempt would append another run behind this one.
+        if (!isUpdated && runAttemptCount < MAX_UPDATE_RETRIES) return Result.retry()
+
+        // APPEND_OR_REPLACE queues the next run behind this running one rather than cancelling it.
+        enqueueSellaDorUpdate.enqueue(ExistingWorkPolicy.APPEND_OR_REPLACE)
         return Result.success()
     }
 
@@ -54,4 +60,12 @@
     interface SellaDorWorkerFactory {
         fun create(context: Context, workerParams: WorkerParameters): UpdateSellaDorWorker
     }
+
+    private companion object {
+        /**
+         * How often a failed update is retried before the worker gives up and leaves it to the next
+         * scheduled run. [runAttemptCount] is 0 on the first execution, so this excludes that one.
+         */
+        const val MAX_UPDATE_RETRIES = 3
+    }
 }
